Applying a settings JSON object that has no "orientation" field currently fails the whole preferences edit with a JSONException. The same happens when the field is an explicit null. So partial settings objects, which carry only some values, cannot be applied at all, and there is no way to reset a stored orientation back to the default.

Wanted behaviour:
- An absent field leaves the stored orientation untouched and lets the edit complete.
- An explicit null clears the stored orientation.
- A present value that is not an integer should still fail as it does now.
- A valid integer is stored exactly as today.

Right now invokeSuspend treats the "orientation" field as mandatory. It takes the MutablePreferences receiver and the key from SettingsRepository.orientationKey, then calls json.getInt("orientation") unconditionally. getInt throws JSONException when the name has no mapping. It also throws when the mapping is JSONObject.NULL, because NULL is neither a Number nor a numeric string. The catch block hands every Throwable to sneakyThrow, so that exception escapes from the lambda. The surrounding edit call on the data store is then aborted. The loader builds this lambda from a settings JSONObject and passes it to edit. So any settings object without an orientation entry makes the whole edit fail, even though there is nothing wrong with it.

That is the real gap. Partial settings are a normal thing to want to apply, and absence should mean "no opinion", not "error". There is also no way at all to drop a stored orientation through this path: the only outcome besides an exception is preferences.set. An explicit JSON null is the natural way for a settings object to say "forget this value". At present it produces the same exception as a missing field.

I want three cases handled, with json.has and json.isNull deciding between them. If json.has reports no mapping, the lambda returns Unit.INSTANCE without touching the preferences. The order of the checks matters, because isNull also returns true for a missing name. So the has check must come first, or an absent field would be mistaken for a request to clear. If the mapping is explicitly null, the lambda calls preferences.remove(key) and returns. Every other value still goes through getInt. Strings that do not parse as numbers, booleans, objects and arrays keep throwing JSONException as they do now.

I considered catching the JSONException from getInt and treating any failure as "leave it alone". The code suggests that option, since the exception already funnels through one catch. I reject it because it would silently swallow genuinely malformed values. The existing comment promises that an unreadable value is rethrown and nothing is stored, and that promise should stay. I also considered optInt with a fallback, but any fallback integer would be stored as if it were real data. That would overwrite a good stored value with a made-up one.

For the remove path I keep the same preferences.getClass() and Intrinsics.checkNotNullParameter(key, "key") guards that precede set. The key is validated the same way before it reaches the preferences either way. On the set path those guards stay after getInt, as they are now. So a failing getInt still throws before the key is looked at. The field name appears three times now, so I pull it into a private constant ORIENTATION_FIELD whose value stays "orientation". The stored key and the JSON format do not change. The header comment says the lambda simply writes the value, and the getInt comment calls an absent field an error. Both become false, so I rewrite them to describe the three cases.

Some examples make the difference concrete:
- With {"orientation": 1}, both versions store the Integer 1 under orientationKey and return Unit.INSTANCE.
- With {"orientation": "2"}, getInt coerces the string, so both store 2.
- With {}, the present lines throw JSONException and the edit fails. The new lines return Unit.INSTANCE, and whatever orientation was stored before remains.
- With {"orientation": null}, the present lines also throw. The new lines remove orientationKey, so the next read sees no value.
- With {"orientation": "sideways"}, both versions throw JSONException and store nothing.

For callers, the loader's existing call keeps compiling and behaves identically whenever the field holds an integer. The only observable differences are the two cases that used to throw. Those cases now complete the edit instead of failing it. Nothing about the class's constructor, create or invoke changes, and the json field stays public and final.

A test should pin down all five cases above against a fresh MutablePreferences seeded with an existing orientation. For an empty object, the seeded value survives and no exception escapes. For an explicit null, the key is gone afterwards. For an integer and a numeric string, the value is replaced. For a non-numeric string, a JSONException propagates and the seeded value is still there. It is worth one extra case where the field is absent and the preferences start empty, to check that nothing is created.

@@ -1,7 +1,9 @@
 /*
- * As a two-argument suspend lambda, writes the "orientation" value of a JSONObject into a
- * MutablePreferences, keyed by SettingsRepository.orientationKey. invoke calls create, which
- * copies json into a new instance and keeps the preferences as receiver. It then runs
+ * As a two-argument suspend lambda, applies the "orientation" value of a JSONObject to a
+ * MutablePreferences, keyed by SettingsRepository.orientationKey. An integer value is stored,
+ * an explicit JSON null removes the stored orientation, and an absent field leaves the
+ * preferences untouched, so partial settings objects can be applied. invoke calls create,
+ * which copies json into a new instance and keeps the preferences as receiver. It then runs
  * invokeSuspend, which finishes without suspending and returns Unit.INSTANCE.
  */
 package app.report2;
@@ -23,6 +25,9 @@
 public final class OrientationSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final JSONObject json;
+
+    // Name of the settings field read by this lambda.
+    private static final String ORIENTATION_FIELD = "orientation";
 
     public OrientationSaver(JSONObject json, Continuation continuation) {
         super(2, continuation);
@@ -51,9 +56,23 @@
             ResultKt.throwOnFailure(result);
             MutablePreferences preferences = (MutablePreferences) this.receiver;
             Preferences.Key key = SettingsRepository.orientationKey;
-            // getInt throws JSONException when the field is absent or cannot be read as an int.
+            // A settings object without the field says nothing about orientation, so the stored
+            // value is left as it is and the edit completes normally. This check must come
+            // before isNull, which also reports true for a missing name.
+            if (!json.has(ORIENTATION_FIELD)) {
+                return Unit.INSTANCE;
+            }
+            // An explicit null asks for the stored orientation to be dropped, so that readers
+            // fall back to their default again.
+            if (json.isNull(ORIENTATION_FIELD)) {
+                preferences.getClass();
+                Intrinsics.checkNotNullParameter(key, "key");
+                preferences.remove(key);
+                return Unit.INSTANCE;
+            }
+            // getInt throws JSONException when the field cannot be read as an int.
             // The catch below rethrows it, and nothing is stored.
-            int orientation = json.getInt("orientation");
+            int orientation = json.getInt(ORIENTATION_FIELD);
             Integer value = new Integer(orientation);
             preferences.getClass();
             Intrinsics.checkNotNullParameter(key, "key");
